Almost every case in this converter test builds an act with exactly one element of each kind: one chapter, one point list, one appendix, one table row, one amendment note, one picture. So nothing checks what happens when an element repeats. Nothing shows that a second chapter closes the first, that appendix points are counted per appendix, or that a second picture gets its own file name. Mistakes there would pass unnoticed. The suite should cover acts where such elements repeat, and check that each one lands in the right place with the right number. Table rows should be easy to write.

The test class drives `RTFToXMLKonverter.parseRTFToXMLStr` with small RTF acts that the `rtf` helper assembles from plain lines. It then reads single values back with the `xpath` helper. Each test targets one feature, and in nearly all of them that feature appears once. `eestikeelneAktSaabStruktuuriJaTahed` has one `1. peatükk` line. `lisaPunktid` has one `#LISA#` block. `tabelileEelnevPaksKiriEiJatkuTabelisse` has a single `\trowd … {\row }` row. `muutmismargeMotteKriipsuga` has one bracketed note. `sisutekstinaPiltKirjutatakseYksKord` has one picture and asserts `count(//fail)` is "1".

Most of the converter's real work is deciding where one element ends and the next begins. It must close a chapter when the next heading arrives. It must keep points with their own subsection or appendix, and keep table cells in their row. It must number pictures one after another. With one element per test, none of those boundaries is crossed. A converter that put every paragraph in the first chapter, or named every picture `Pilt1.png`, would still pass the whole class. That is the gap I want to close.

I keep the same shape as the existing cases: one test per repeated structure, built through `rtf` and checked with XPath. I could instead extend the existing tests with extra lines. That would change what they pin down, and their comments describe single-element behaviour, for example "The picture is written once as file Pilt1.png". I leave them as they are and add new cases next to the ones they grow out of. A reader then finds the single case and its repeated variant together.

Tables are the one place where hand-written RTF becomes unwieldy. The single row today is one long literal with `\cellx4000\cellx8000` and `\cell ` between cells. Three rows of three cells written that way would be hard to read and easy to mistype. So I add a small static helper, `tabeliRida`, next to `rtf` and `xpath`. It writes `\trowd `, then one `\cellx` per cell at multiples of 4000, then ` \pard\intbl {`, each cell text followed by `\cell `, and finally `}{\row }`.

For the inputs "Lapse vanus" and "Tasu kuus" the helper gives exactly the string the existing test spells out: `\trowd \cellx4000\cellx8000 \pard\intbl {Lapse vanus\cell Tasu kuus\cell }{\row }`. I therefore switch that test to the helper. Its RTF input does not change by a single character, and its assertions stay as they are. For three cells the helper gives `\cellx4000\cellx8000\cellx12000` and three `\cell ` markers, which the wider table needs. The helper is static and package-visible like the others, so the sibling IK test could use it too. Nothing existing is renamed.

The chapter case reuses the lines of the first test and then adds `2. peatükk TOETUS`, `§ 2. Toetuse suurus` and two subsections. It asserts two `peatykk` elements, `2` and `TOETUS` in the second chapter's number and title, and one paragraph under the first chapter. It also checks that the second chapter's paragraph has number 2 and that subsection 2 holds its text. If the converter did not close chapter 1 on the second heading, the count of paragraphs under the first chapter would be 2 rather than 1.

The point-list case puts `1) õpilasele;` and `2) üliõpilasele.` under `(1)` and then opens `(2)`. It checks that subsection 1 has two `alampunkt` elements and that subsection 2 has none. This pins down both directions. Points must not be split off from their subsection, and the next subsection must not inherit them. The hex escapes `\'fc` and `\'f5` are read through the Baltic font 0, as in the first test, so the expected text is "üliõpilasele.".

The appendix case has two `#LISA#` blocks, named `Tingimused` and `Vorm`, with two points and one point. I address the appendices as `(//lisa)[1]` and `(//lisa)[2]` rather than `//lisa[2]`. The positional predicate then counts appendices in document order wherever they sit, and does not depend on them being siblings. The test expects point counts of 2 and 1 and the text "Ainus." under point 1 of the second appendix. Point 1 appears in both appendices, so this also shows that numbering restarts per appendix and that points are counted per appendix.

For character sets, `baltiFontLaiendiFondiJarel` switches into font 1 once, at the end of the line. A repeated switch is the case that catches a converter which forgets to restore the outer font's charset after a group closes. The new case sends `\'d0 {\f1 caf\'e9} \'f0 {\f1 cr\'e8me}.` through the same font table. With font 2 on code page 1257 and font 1 on 1252, that must read "Š café š crème.". A hex escape does not swallow the following space, so the spaces between the runs survive as written.

The special-character case moves `&`, `<` and `>` into the act title and the paragraph heading, and into a second subsection. Today they only appear in one subsection's body. Titles and headings are probably written through a different path than body text. A missing escape there would make `Util.stringToDocument` fail to parse the result, so this case guards well-formedness in more places. It checks `pealkiri`, `paragrahvPealkiri` and the text of `loige[loigeNr='2']`.

The amendment case places one bracketed note under `§ 1.` and a second under `§ 2.`, both with the `\'96` dash. It counts two `muutmismarge` elements under paragraphs. It then checks `2022-03-01` for the first and the combination "7 2023-05-15" of article and entry into force for the second. That shows each note stays with the heading before it and is split into its own parts.

The picture case is the most direct counterpart of an existing assertion. `sisutekstinaPiltKirjutatakseYksKord` proves a single picture is written once as `Pilt1.png`. With `rtf("{\\b Kord}", "Vapp:", PILT, "Lipp:", PILT)` and the flag set to true, I expect two `fail` elements named `Pilt1.png` and `Pilt2.png`, and still no `PILDIFAIL` in the output. The same blip is used twice on purpose. A converter that deduplicated by content or reused a counter would show up as one file or two files with the same name.

The class comment describes what the tests cover. I extend it to mention the third helper and the acts with repeated elements, so it stays true. All new code uses only `rtf`, `xpath`, `PILT`, the two existing `parseRTFToXMLStr` overloads, `assertEquals`, `assertFalse` and `StringBuilder`, so no import changes. No existing check is dropped or loosened. The one rewritten line still feeds the same RTF to the converter, and every earlier assertion keeps its exact expected value.

One thing I watch is that the expected values follow directly from the inputs and from conventions the existing tests already rely on. These include the `peatykkNr`/`peatykkPealkiri` split of a bold chapter line, `loigeNr` and `alampunktNr` as predicates, `lisaNimi` taken from the bold line after "Lisa N", `joustumine` in ISO form and the `PiltN.png` naming. So the new cases describe the intended behaviour rather than incidental output.

@@ -1,8 +1,11 @@
 /*
  * Converts small hand-written RTF acts to XML and checks the result with XPath. The helpers build
  * an RTF document from plain lines and read one value from the XML, and RTFToXMLKonverterIKTest
- * reuses both. The tests cover structure, character sets, special characters, tables, amendment
- * and adoption notes, appendices and the mode where content is kept as text.
+ * reuses both; a third helper builds one table row. The tests cover structure, character sets,
+ * special characters, tables, amendment and adoption notes, appendices and the mode where content
+ * is kept as text. Besides a single element of each kind, they check acts with several chapters,
+ * subsections, points, table rows, appendices, amendment notes and pictures, where each element
+ * must land in its own place and keep its own number.
  */
 package ee.jalnerex.rtf.konverter;
 
@@ -39,6 +42,22 @@
 	static String xpath(String xml, String avaldis) throws Exception {
 		Document dokument = Util.stringToDocument(xml);
 		return XPathFactory.newInstance().newXPath().evaluate(avaldis, dokument);
+	}
+
+	/**
+	 * One table row whose cells are 4000 twips wide each; tabeliRida("a", "b") gives
+	 * "\trowd \cellx4000\cellx8000 \pard\intbl {a\cell b\cell }{\row }".
+	 */
+	static String tabeliRida(String... lahtrid) {
+		StringBuilder rida = new StringBuilder("\\trowd ");
+		for (int i = 1; i <= lahtrid.length; i++) {
+			rida.append("\\cellx").append(i * 4000);
+		}
+		rida.append(" \\pard\\intbl {");
+		for (String lahter : lahtrid) {
+			rida.append(lahter).append("\\cell ");
+		}
+		return rida.append("}{\\row }").toString();
 	}
 
 	@Test
@@ -63,6 +82,29 @@
 	}
 
 	@Test
+	void mituPeatykkiJaParagrahviJarjest() throws Exception {
+		String xml = RTFToXMLKonverter.parseRTFToXMLStr(rtf("{\\b Toetuse kord}",
+				"Vastu v\\'f5etud 01.01.2020 nr 1",
+				"{\\b 1. peat\\'fckk \\'dcLDS\\'c4TTED}",
+				"{\\b \\'a7 1. Reguleerimisala}",
+				"(1) M\\'e4\\'e4rusega s\\'e4testatakse kord.",
+				"{\\b 2. peat\\'fckk TOETUS}",
+				"{\\b \\'a7 2. Toetuse suurus}",
+				"(1) Toetus on 100 eurot.",
+				"(2) Toetust makstakse kord aastas."));
+
+		// A second chapter heading closes the first chapter, and the paragraph after it belongs
+		// to the second one.
+		assertEquals("2", xpath(xml, "count(/akt/sisu/peatykk)"));
+		assertEquals("2", xpath(xml, "/akt/sisu/peatykk[2]/peatykkNr"));
+		assertEquals("TOETUS", xpath(xml, "/akt/sisu/peatykk[2]/peatykkPealkiri"));
+		assertEquals("1", xpath(xml, "count(/akt/sisu/peatykk[1]/paragrahv)"));
+		assertEquals("2", xpath(xml, "/akt/sisu/peatykk[2]/paragrahv/paragrahvNr"));
+		assertEquals("Toetust makstakse kord aastas.",
+				xpath(xml, "/akt/sisu/peatykk[2]/paragrahv/loige[loigeNr='2']/sisuTekst/tavatekst"));
+	}
+
+	@Test
 	void paksudSonadJaKehtetudParagrahvid() throws Exception {
 		String xml = RTFToXMLKonverter.parseRTFToXMLStr(rtf("{\\b Toetuse} {\\b kord}", "{\\b \\'a7 1. \\'dcldis}", "(1) Tekst.",
 				"{\\b \\'a7 2. \\'96 \\'a7 4.} [RT I, 01.02.2021, 2 - j\\'f5ust. 11.02.2021]"));
@@ -76,6 +118,19 @@
 	}
 
 	@Test
+	void mituAlampunktiSamasLoikes() throws Exception {
+		String xml = RTFToXMLKonverter.parseRTFToXMLStr(rtf("{\\b Kord}", "{\\b \\'a7 1. Toetus}",
+				"(1) Toetust makstakse:", "1) \\'f5pilasele;", "2) \\'fcli\\'f5pilasele.", "(2) Toetus on aastane."));
+
+		// Both numbered lines stay under the first subsection, and the second subsection starts a
+		// new loige without points.
+		assertEquals("2", xpath(xml, "count(//loige[loigeNr='1']/alampunkt)"));
+		assertEquals("üliõpilasele.", xpath(xml, "//loige[loigeNr='1']/alampunkt[alampunktNr='2']/sisuTekst/tavatekst"));
+		assertEquals("0", xpath(xml, "count(//loige[loigeNr='2']/alampunkt)"));
+		assertEquals("Toetus on aastane.", xpath(xml, "//loige[loigeNr='2']/sisuTekst/tavatekst"));
+	}
+
+	@Test
 	void lisaPunktid() throws Exception {
 		String xml = RTFToXMLKonverter.parseRTFToXMLStr(rtf("{\\b Kord}", "{\\b \\'a7 1. Lisa}", "(1) Tekst.",
 				"#LISA#", "Lisa 1", "{\\b Tingimused}", "1. Esimene.", "2. Teine."));
@@ -85,6 +140,20 @@
 		assertEquals("Tingimused", xpath(xml, "//lisa/lisaPealkiri/lisaNimi"));
 		assertEquals("2", xpath(xml, "count(//lisa/lisaSisu/punkt)"));
 		assertEquals("Teine.", xpath(xml, "//lisa/lisaSisu/punkt[punktNr='2']/sisuTekst/tavatekst"));
+	}
+
+	@Test
+	void mituLisaNummerdatakseEraldi() throws Exception {
+		String xml = RTFToXMLKonverter.parseRTFToXMLStr(rtf("{\\b Kord}", "{\\b \\'a7 1. Lisad}", "(1) Tekst.",
+				"#LISA#", "Lisa 1", "{\\b Tingimused}", "1. Esimene.", "2. Teine.",
+				"#LISA#", "Lisa 2", "{\\b Vorm}", "1. Ainus."));
+
+		// Each #LISA# line starts its own appendix, and the points are counted per appendix.
+		assertEquals("2", xpath(xml, "count(//lisa)"));
+		assertEquals("Vorm", xpath(xml, "(//lisa)[2]/lisaPealkiri/lisaNimi"));
+		assertEquals("2", xpath(xml, "count((//lisa)[1]/lisaSisu/punkt)"));
+		assertEquals("1", xpath(xml, "count((//lisa)[2]/lisaSisu/punkt)"));
+		assertEquals("Ainus.", xpath(xml, "(//lisa)[2]/lisaSisu/punkt[punktNr='1']/sisuTekst/tavatekst"));
 	}
 
 	@Test
@@ -101,6 +170,16 @@
 	}
 
 	@Test
+	void fondiVahetusMituKordaSamasLoikes() throws Exception {
+		String xml = RTFToXMLKonverter.parseRTFToXMLStr("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0\\froman\\fcharset186 Times New Roman;}"
+				+ "{\\f1\\fswiss\\fcharset0 Arial;}{\\f2\\froman\\fcharset186 Times New Roman Baltic;}}\n\\pard\\f2 {\\b Kord}\\par\n"
+				+ "{\\b \\'a7 1. Nimi}\\par\n(1) \\'d0 {\\f1 caf\\'e9} \\'f0 {\\f1 cr\\'e8me}.\\par\n}");
+
+		// After each group in font 1 the text goes back to font 2 and its Baltic charset.
+		assertEquals("Š café š crème.", xpath(xml, "//loige/sisuTekst/tavatekst"));
+	}
+
+	@Test
 	void erimargidTekstisAnnavadKorrektseXmli() throws Exception {
 		String xml = RTFToXMLKonverter.parseRTFToXMLStr(rtf("{\\b Hankekord}",
 				"{\\b \\'a7 1. Lepingud}",
@@ -112,6 +191,17 @@
 	}
 
 	@Test
+	void erimargidPealkirjadesJaMitmesLoikes() throws Exception {
+		String xml = RTFToXMLKonverter.parseRTFToXMLStr(rtf("{\\b Vesi & Partnerid <kord>}",
+				"{\\b \\'a7 1. Lepingud & hinnad}", "(1) Hind < 100.", "(2) T\\'e4htaeg > 5 & rohkem."));
+
+		// Titles and headings are escaped as well as the body text of every subsection.
+		assertEquals("Vesi & Partnerid <kord>", xpath(xml, "/akt/aktinimi/nimi/pealkiri"));
+		assertEquals("Lepingud & hinnad", xpath(xml, "//paragrahv/paragrahvPealkiri"));
+		assertEquals("Tähtaeg > 5 & rohkem.", xpath(xml, "//loige[loigeNr='2']/sisuTekst/tavatekst"));
+	}
+
+	@Test
 	void kirillitsaFondiTekstLoetakseKoodilehelt1251() throws Exception {
 		String xml = RTFToXMLKonverter.parseRTFToXMLStr(rtf("{\\b Kord}", "{\\b \\'a7 1. Nimetus}",
 				"(1) Nimetus: {\\f1 \\'c4\\'e5\\'f2\\'f1\\'ea\\'e8\\'e9 \\'f1\\'e0\\'e4}."));
@@ -124,11 +214,25 @@
 	void tabelileEelnevPaksKiriEiJatkuTabelisse() throws Exception {
 		// The bold group ends with its own paragraph mark before the table starts.
 		String xml = RTFToXMLKonverter.parseRTFToXMLStr(rtf("{\\b Kord}", "{\\b \\'a7 1. Tasu}", "(1) Tasu:",
-				"{\\b Tabel 1.\\par }\\trowd \\cellx4000\\cellx8000 \\pard\\intbl {Lapse vanus\\cell Tasu kuus\\cell }{\\row }"));
+				"{\\b Tabel 1.\\par }" + tabeliRida("Lapse vanus", "Tasu kuus")));
 
 		// No bold element may appear inside the table.
 		assertEquals("0", xpath(xml, "count(//tabel//b)"));
 		assertEquals("Lapse vanus", xpath(xml, "//tabel/tr/tc[1]"));
+	}
+
+	@Test
+	void tabeliRidadJaLahtridJaavadJarjekorda() throws Exception {
+		String xml = RTFToXMLKonverter.parseRTFToXMLStr(rtf("{\\b Kord}", "{\\b \\'a7 1. Tasu}", "(1) Tasu:",
+				tabeliRida("Lapse vanus", "Tasu kuus", "Soodustus") + tabeliRida("alla 3 aasta", "50 eurot", "ei")
+						+ tabeliRida("3 kuni 7 aastat", "40 eurot", "jah")));
+
+		// Every row stays in the same table, and every cell keeps its place in its row.
+		assertEquals("1", xpath(xml, "count(//tabel)"));
+		assertEquals("3", xpath(xml, "count(//tabel/tr)"));
+		assertEquals("3", xpath(xml, "count(//tabel/tr[2]/tc)"));
+		assertEquals("50 eurot", xpath(xml, "//tabel/tr[2]/tc[2]"));
+		assertEquals("jah", xpath(xml, "//tabel/tr[3]/tc[3]"));
 	}
 
 	@Test
@@ -165,6 +269,19 @@
 	}
 
 	@Test
+	void muutmismargedMitmesParagrahvis() throws Exception {
+		String xml = RTFToXMLKonverter.parseRTFToXMLStr(rtf("{\\b Kord}", "{\\b \\'a7 1. Soodustus}",
+				"[RT IV, 20.02.2022, 1 \\'96 j\\'f5ustumine 01.03.2022]", "Tekst.", "{\\b \\'a7 2. Maksmine}",
+				"[RT IV, 10.05.2023, 7 \\'96 j\\'f5ustumine 15.05.2023]", "Tekst."));
+
+		// Each note stays with the paragraph whose heading comes before it.
+		assertEquals("2", xpath(xml, "count(//paragrahv/muutmismarge)"));
+		assertEquals("2022-03-01", xpath(xml, "(//paragrahv)[1]/muutmismarge/joustumine"));
+		assertEquals("7 2023-05-15", xpath(xml, "concat((//paragrahv)[2]/muutmismarge//RTartikkel, ' ', "
+				+ "(//paragrahv)[2]/muutmismarge/joustumine)"));
+	}
+
+	@Test
 	void paksuNumbrigaParagrahviTekstOnSisutekst() throws Exception {
 		String xml = RTFToXMLKonverter.parseRTFToXMLStr(rtf("{\\b Kord}", "{\\b \\'a7 3.} M\\'e4\\'e4rus j\\'f5ustub 1. aprillil.", "Peeter Paan"));
 
@@ -185,6 +302,17 @@
 		assertEquals("Pilt1.png", xpath(xml, "//fail/@failNimi"));
 		// The picture is written once as file Pilt1.png, and no PILDIFAIL placeholder is left in
 		// the output.
+		assertFalse(xml.contains("PILDIFAIL"));
+	}
+
+	@Test
+	void sisutekstinaMituPiltiSaavadEriNimed() throws Exception {
+		String xml = RTFToXMLKonverter.parseRTFToXMLStr(rtf("{\\b Kord}", "Vapp:", PILT, "Lipp:", PILT), true);
+
+		// Each picture is written once, and the second one is numbered on from the first.
+		assertEquals("2", xpath(xml, "count(//fail)"));
+		assertEquals("Pilt1.png", xpath(xml, "(//fail)[1]/@failNimi"));
+		assertEquals("Pilt2.png", xpath(xml, "(//fail)[2]/@failNimi"));
 		assertFalse(xml.contains("PILDIFAIL"));
 	}
 
